The after-school supervision class list fails quietly or crashes when something goes wrong. A failed first load leaves the list blank and the refresh spinner running, with no message and nothing to tap to retry. An empty or malformed reply can throw while it is parsed. A load-more reply the server marks as failed stops paging for good instead of allowing a retry. A class with a bad ID crashes on tap, and a failed sign-in check does nothing. Each of these failures should show a short message and leave the screen in a state from which the user can retry.

The first request happens in initData. It clears entities, asks for the current pageNum, and in onSuccess parses the body with GsonUtils into a PhClassesListResponse. Its onError is empty. A network failure therefore leaves entities cleared while the adapter has not been told. No empty view is set, a running refresh spinner is never stopped, and the user gets no message. The retry path does exist, because the empty view reruns initData when tapped, but an error never reaches that view.

The success path has two gaps of its own. An empty body returns straight away, and its comment says so: the rows and the empty view stay unchanged, so the screen ends in the same stuck state as an error. A non-empty body that is not valid JSON goes straight into GsonUtils.fromJson, which probably throws. Even a parse that only yields null is then dereferenced by res.isSuccess(). A reply the server marks as failed does fall into the else branch and shows the empty view, but without a word about why the list is empty.

Paging has a different weakness. A network error in loadMoreData rolls pageNum back and calls loadMoreFail, so the next pull asks for the same page again. A reply that arrives but fails, whether unparsable, marked unsuccessful or empty, goes to the else branch and calls loadMoreEnd without rolling back. The comment there admits this. A transient server-side failure on page 2 of 3 therefore ends paging for the rest of the screen's life, and pages 2 and 3 can never be reached. There is also a silent hole inside the success branch. If the converter returns nothing for a non-empty page, neither loadMoreComplete nor loadMoreEnd is called, and the footer probably stays in its loading state.

The last path is the click handler. checkTimetableOfDay calls Long.parseLong on the ID read from the row. A missing or non-numeric ID throws NumberFormatException on the main thread, which is a crash on tap. A null ID throws the same exception. The request's onError is empty, so a failed check neither navigates nor explains itself.

I want one rule for all of this: every failure ends with a short toast and a screen the user can act on. On the first load that means the empty view, which already retries. On load-more it means loadMoreFail, which lets the user pull again. Only a genuinely finished list may call loadMoreEnd.

Parsing is duplicated in both requests, so I am moving it into one private helper. The helper returns null for an empty body and catches the runtime exception GsonUtils can raise on malformed JSON. It logs with Log, which the file already uses. With that, initData and loadMoreData can both treat a null result as "unreadable reply". In initData the old early return for an empty body becomes this null case. It now sets the empty view, notifies the adapter that entities was cleared, stops the spinner and shows a message. I considered checking for the empty string only, as today, but that leaves malformed bodies crashing. Catching in one place covers both cases.

For messages I add a small helper. It shows the error string handed to onError when it has text, and otherwise a fixed fallback. CommonObserverJTC passes that string, but it is probably sometimes empty, and an empty toast is worse than none. A second helper stops the refresh spinner, so the new error paths do not each repeat the isRefreshing check. I leave the existing success-path results as they are. I do not call a message getter on PhClassesListResponse. It probably inherits one, but only BaseListResponse is known to have getMessage, so an unsuccessful list reply gets a fixed Chinese text in the file's own style. The check in checkTimetableOfDay keeps using res.getMessage(), as it already does, with a fallback when that is empty.

In loadMoreData the order of the checks changes so that failure and end of data are told apart. A null or unsuccessful reply now does what onError does: pageNum goes back, loadMoreFail is called, and a toast follows. A successful reply with no page or no rows still ends loading. Converted rows that come out empty now also call loadMoreEnd instead of leaving the footer hanging. I add a null check on getDataList() in both places, because a list missing from the JSON would otherwise throw at size(). The comment that contrasts this method with MyClassListFragment becomes false, so I replace it with one that describes the new split.

Take an example. pageNum is 2, pages is 3, and the server answers the load-more with isSuccess false. Today loadMoreEnd runs, pageNum stays 2 and page 3 is unreachable. Afterwards pageNum returns to 1, loadMoreFail runs and "加载更多失败，请上拉重试" appears. The next pull sets pageNum to 2 and asks for page 2 again.

A second example is the first load returning an empty string while the user is pulling to refresh. Today nothing changes: the spinner keeps turning and the cleared list is never redrawn. Afterwards the empty view appears, the spinner stops and a parse-failure toast is shown. Tapping the empty view reruns initData as before.

For the tap, the parse moves ahead of the request into a try block. A row whose ID is "abc" or null now shows "班级信息有误，无法签到" and logs the exception instead of crashing. A valid ID such as "42" still becomes 42L and follows the same request as before. A network failure of the check now shows the observer's error text or a fallback instead of nothing. The behaviour on success is unchanged.

Tests should pin down several cases. An empty or malformed first reply shows the empty view and stops refreshing. An unsuccessful load-more reply leaves pageNum where it was before the pull and calls loadMoreFail, not loadMoreEnd. A successful reply with an empty list still calls loadMoreEnd. A non-numeric class ID shows a toast and never calls getHavePhClassForToday. The success paths must keep their current results: the same rows, the same listener and the same navigation to PhCourseSignFragment.

@@ -126,26 +126,31 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        // A failed first request shows the empty view, which reruns initData when
+                        // tapped, and tells the user why the list is empty.
+                        mAdapter.setEmptyView(notDataView);
+                        mAdapter.notifyDataSetChanged();
+                        stopRefreshing();
+                        showErrorMessage(s, "加载失败，请点击重试");
                     }
 
                     @Override
                     protected void onSuccess(String response) {
 
-                        // An empty body returns before parsing, so neither the rows nor the empty
-                        // view change.
-                        if (StringUtils.isEmpty(response)) {
+                        final PhClassesListResponse res = parseResponse(response);
+
+                        // An empty or unreadable body is treated like a failed request.
+                        if (res == null) {
+                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.notifyDataSetChanged();
+                            stopRefreshing();
+                            ToastUtils.showShort("数据解析失败，请点击重试");
                             return;
                         }
-
-                        Type responseType = GsonUtils.getType(PhClassesListResponse.class, GsonUtils.getListType(PhClasses.class));
-
-                        // Parsed into a PhClassesListResponse parameterized with List<PhClasses>,
-                        // as built on the line above.
-                        PhClassesListResponse res = GsonUtils.fromJson(response, responseType);
 
                         // Only a successful, non-empty page replaces the rows; otherwise the list
                         // stays as cleared at the start of initData and the empty view is shown.
-                        if (res.isSuccess() && res.getPageResponse() != null && res.getPageResponse().getDataList().size() > 0) {
+                        if (res.isSuccess() && res.getPageResponse() != null && res.getPageResponse().getDataList() != null && res.getPageResponse().getDataList().size() > 0) {
                             entities.clear();
                             // pages is the server's page count, which the listener below compares
                             // with pageNum.
@@ -182,8 +187,11 @@
 
                         } else {
                             // A failed or empty first page shows the empty view, which reruns
-                            // initData when tapped.
+                            // initData when tapped; a failed one also says that loading failed.
                             mAdapter.setEmptyView(notDataView);
+                            if (!res.isSuccess()) {
+                                ToastUtils.showShort("加载失败，请点击重试");
+                            }
                         }
                         //判断是否是刷新
                         if (refreshLayout.isRefreshing()) {
@@ -213,17 +221,24 @@
                         // again.
                         pageNum--;
                         mAdapter.loadMoreFail();
+                        showErrorMessage(s, "加载更多失败，请上拉重试");
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        Type responseType = GsonUtils.getType(PhClassesListResponse.class, GsonUtils.getListType(PhClasses.class));
-
-                        PhClassesListResponse res = GsonUtils.fromJson(response, responseType);
-
-                        // Unlike in MyClassListFragment, any response without rows, failed or not,
-                        // ends loading in the else branch without rolling pageNum back.
-                        if (res != null && res.isSuccess() && res.getPageResponse() != null && res.getPageResponse().getDataList().size() > 0) {
+                        final PhClassesListResponse res = parseResponse(response);
+
+                        // An unreadable or failed reply is handled like a request error: pageNum
+                        // is rolled back so the next load-more asks for the same page again.
+                        if (res == null || !res.isSuccess()) {
+                            pageNum--;
+                            mAdapter.loadMoreFail();
+                            ToastUtils.showShort("加载更多失败，请上拉重试");
+                            return;
+                        }
+
+                        // Only a successful reply without rows ends loading in the else branch.
+                        if (res.getPageResponse() != null && res.getPageResponse().getDataList() != null && res.getPageResponse().getDataList().size() > 0) {
                             //获取到所有成员
                             final List<MultipleItemEntity> newData = new PhClassesDataConverter().setData(res.getPageResponse().getDataList()).convert();
                             if (newData != null && newData.size() > 0) {
@@ -234,6 +249,10 @@
                                 mPages = mAdapter.getData().size();
                                 //启动上拉
                                 mAdapter.loadMoreComplete();
+                            } else {
+                                // Nothing usable came out of the page, so loading ends instead of
+                                // leaving the footer spinning.
+                                mAdapter.loadMoreEnd();
                             }
                             // 一定要告诉适配器更新数据发送改变！！！
                             mAdapter.notifyDataSetChanged();
@@ -255,15 +274,25 @@
      * @param classesId 班级ID
      */
     private void checkTimetableOfDay(String classesId) {
-        // Long.parseLong throws NumberFormatException if the ID is not a decimal number.
+        // An ID that is missing or not a decimal number cannot be sent, so the user is told
+        // instead of the click throwing NumberFormatException.
+        final long id;
+        try {
+            id = Long.parseLong(classesId);
+        } catch (NumberFormatException e) {
+            Log.e("PhClassesFragment", "invalid classesId: " + classesId, e);
+            ToastUtils.showShort("班级信息有误，无法签到");
+            return;
+        }
         RxHttpUtils
                 .createApi(SponsorApi.class)
-                .getHavePhClassForToday(Long.parseLong(classesId))
+                .getHavePhClassForToday(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<BaseListResponse<String>>() {
-                    // Errors are ignored, so a failed check neither navigates nor shows a message.
+                    // A failed check does not navigate, but says why.
                     @Override
                     protected void onError(String error) {
+                        showErrorMessage(error, "签到检查失败，请稍后重试");
                     }
 
                     @Override
@@ -273,9 +302,39 @@
                         if (res.isSuccess()) {
                             getSupportDelegate().start(PhCourseSignFragment.getInstance(classesId));
                         } else {
-                            ToastUtils.showShort(res.getMessage());
+                            showErrorMessage(res.getMessage(), "暂时无法签到");
                         }
                     }
                 });
     }
+
+    /**
+     * Parses a class list reply into a PhClassesListResponse parameterized with List<PhClasses>.
+     * An empty or malformed body yields null instead of an exception, so callers can report it.
+     */
+    private PhClassesListResponse parseResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Type responseType = GsonUtils.getType(PhClassesListResponse.class, GsonUtils.getListType(PhClasses.class));
+            return GsonUtils.fromJson(response, responseType);
+        } catch (RuntimeException e) {
+            Log.e("PhClassesFragment", "unreadable class list response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given error text, or the fallback when the text is empty.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
